When resolving a redirect chain fails or gives a surprising result, the logs say almost nothing. A failure is logged under a misleading "headRequest" label without the URL. Successful lookups record no status codes or hops. A chain that ends early is silent. A configured proxy whose host does not resolve goes unnoticed until requests fail. Logcat should show enough to diagnose these cases.

getRedirectChain sends one request and builds the list of visited URLs by walking back through priorResponse() while each earlier response isRedirect(). The only logging is a debug line with the requested URL and, on IOException, an error logged as "headRequest". That label names a method that does not exist here, and the message leaves out the URL. The NetworkError that follows carries no cause, so that log line is the only trace of what went wrong. On success nothing is logged: no final status code, no hop codes, no Location targets, and not the list that is returned. The walk also stops at the first earlier response that is not a redirect, for example a retry after an auth challenge. It drops any redirects before that point without a word. A caller then gets a shorter chain and has no hint why.

I want the hops logged as the loop walks them, since that is the only point where each intermediate Response is at hand. I also want a warning when the loop ends on a non-null response that is not a redirect, then one debug line with the whole chain, and a catch log with the right method name and the URL. The thrown NetworkError stays exactly as it is, because callers may depend on it. I will not log request headers: the instance headers can hold the stored session cookie, and that should not reach logcat.

The second gap is in createWithCookies. The proxy's InetSocketAddress is built from the preference host and port, and that constructor tries to resolve the host at once. If resolution fails, the address is silently marked unresolved and every later request through the proxy fails with an IOException that gives no hint of the cause. Checking isUnresolved() right after building the address, and logging a warning, points straight at the bad setting. I keep the address in a local so that each AppPrefs getter is still called once, in the same order, and the same Proxy reaches handler.proxy. A bad port still throws from the constructor as it does today. I also update the comment about resolution so it mentions the warning.

Take A redirecting with 302 to B and B with 302 to C, where C answers 200. Today the only log line is "request url: A", and the result is [A, B, C]. With the change, the log also shows "final response 200 for C", then "redirect 302 from B to C" and "redirect 302 from A to B" in that order, because the walk goes backwards. It ends with "redirect chain for A: [A, B, C]". The returned list is the same. If the request to A times out, today the log reads "headRequest"; it will read "getRedirectChain failed for A" with the same exception attached, and the same NetworkError is thrown. For an empty or null URL nothing is logged and null is still returned.

The result lists and exceptions do not change, so the callers that resolve redirects behave as before. A test with a mock server can check that a two-hop chain still comes back in first-to-final order. It can also check that a proxy host that cannot be resolved still produces a handler with a non-null proxy, since the warning must not change construction.

@@ -68,10 +68,15 @@
         // Kept for createClient, which passes it to FallbackNetwork.
         handler.dnsFallback = AppPrefs.isDnsBlockHackEnabled(context);
 		// The proxy host and port come from preferences; building the InetSocketAddress tries to
-		// resolve that host right away.
-		if (AppPrefs.isProxyEnabled(context))
-			handler.proxy = new Proxy(Proxy.Type.HTTP,
-					new InetSocketAddress(AppPrefs.getProxyIp(context), AppPrefs.getProxyPort(context)));
+		// resolve that host right away, and a host that cannot be resolved is logged as a warning
+		// since every request through that proxy will fail later.
+		if (AppPrefs.isProxyEnabled(context)) {
+			InetSocketAddress proxyAddress =
+					new InetSocketAddress(AppPrefs.getProxyIp(context), AppPrefs.getProxyPort(context));
+			if (proxyAddress.isUnresolved())
+				Log.w("HttpHandler", "proxy host could not be resolved: " + proxyAddress);
+			handler.proxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
+		}
 
         return handler;
 	}
@@ -103,6 +108,8 @@
                 // Only the prior responses matter here, so the body is closed at once to release
                 // the connection.
                 response.body().close();
+                Log.d("HttpHandler", "final response " + response.code() + " for "
+                        + response.request().urlString());
 
                 chain = new ArrayList<>();
                 // The final URL goes in first, then each earlier redirect is inserted at index 0;
@@ -110,11 +117,19 @@
                 chain.add(response.request().urlString());
                 response = response.priorResponse();
                 while (response != null && response.isRedirect()) {
+                    Log.d("HttpHandler", "redirect " + response.code() + " from "
+                            + response.request().urlString() + " to " + response.header("Location"));
                     chain.add(0, response.request().urlString());
                     response = response.priorResponse();
                 }
+                if (response != null) {
+                    // Earlier redirects behind a non-redirect response are not part of the chain.
+                    Log.w("HttpHandler", "redirect chain stopped at non-redirect response "
+                            + response.code() + " for " + response.request().urlString());
+                }
+                Log.d("HttpHandler", "redirect chain for " + url + ": " + chain);
             } catch (IOException e) {
-                Log.e("HttpHandler", "headRequest", e);
+                Log.e("HttpHandler", "getRedirectChain failed for " + url, e);
                 // Any IO failure, including a timeout, is rethrown as a NetworkError that carries
                 // no cause.
                 throw new NetworkError();
